A user lookup that fails because of some underlying error cannot be reported as one exception that names the user. The constructor that takes a cause records no user ID. The constructor that takes a user ID drops the cause. A caller has to build the exception from the cause and then call setArguments afterwards.

Code that catches the exception also has no direct way to ask which user was missing. It has to index into the raw argument array.

The exception should carry both the missing user and the cause from the start. It should also report the missing user's ID, or nothing when none was recorded.

Today the class has three constructors, and each passes the fixed identifier "server-names-000019" to IdLookupException. The no-argument and String constructors pass null as the Throwable. The Throwable constructor passes the cause through, and its own comment says it records no user ID. So a single construction can carry the cause or the user ID, never both. The only way to get both is the two-step pattern: construct with the cause, then call setArguments(userId). That leaves a window in which the exception exists with m_arguments still null, and {0} in "The user [{0}] could not be found." has nothing to fill it.

The read side has the same gap. The only accessor is getArguments, which returns the raw Object[] or null. A handler that wants the missing ID must check for null, check the length, pick index 0 and cast it. That is the job the class itself should do, since only the class knows index 0 means the user.

I want a constructor that takes the user ID and the cause together, and an accessor that returns the user ID as a String. The new constructor calls super("server-names-000019", null, throwable), exactly as the Throwable constructor does. It then stores new Object[] { userId }, exactly as the String constructor does, so the message arguments look the same as they do today for the ID-only case.

The String constructor then becomes this(userId, null). The result is identical: a null cause and a one-element array holding userId. The two constructors can no longer drift apart on how the argument array is built. I leave the no-argument and Throwable-only constructors as they are. They still leave m_arguments null until setArguments runs, and existing callers keep exactly that behaviour.

I considered simply telling callers to keep using setArguments after the Throwable constructor. That puts the burden on every call site and leaves the half-built state in place, so the constructor is the better fix. For reading, I considered changing getArguments, but it is an override of the superclass contract and its callers expect the raw array. A separate getUserId leaves that untouched.

getUserId has to be safe in every state the class can be in. It returns null when m_arguments is null, which covers the no-argument constructor, the Throwable constructor and any path where setArguments was never called. It also returns null for an empty array. Otherwise it takes element 0 and returns it when it is a String. Every path here stores either a String or null there, so the instanceof check covers the null element that setArguments(null) produces. It also avoids a ClassCastException if a subclass ever stores something else. The accessor reads the field directly rather than calling getArguments, so an override elsewhere cannot change what it reports. I also extend the m_arguments field comment to say index 0 holds the user ID, and I give the Throwable constructor's empty javadoc a summary that states it names no user.

Two examples. With the present lines, new UserIdNotFoundException(cause) followed by setArguments("u-42") gives getArguments() == ["u-42"] with the cause attached, and there is no typed way to read "u-42" back. With the new lines, new UserIdNotFoundException("u-42", cause) gives the same arguments and cause in one step, and getUserId() returns "u-42". With the new lines, new UserIdNotFoundException(cause).getUserId() returns null, and getArguments() still returns null as before.

A test should check the following. The two-argument constructor keeps both the cause and the ID. The String constructor still gives a null cause and a one-element argument array. getUserId returns null for the no-argument and Throwable constructors, and returns the new value after setArguments replaces an earlier one. isUserFacing, getUnformatedMessage and the lookup identifier are not touched and need no new cases.

@@ -20,7 +20,7 @@
 	}
 
 	/**
-	 * The arguments for the error message.
+	 * The arguments for the error message. Index 0 holds the user id, if one has been recorded.
 	 */
 	private Object[] m_arguments;
 
@@ -43,6 +43,7 @@
 	}
 
 	/**
+	 * Creates a new UserIdNotFoundException object that wraps a cause but names no user.
 	 * 
 	 * @param throwable
 	 *            Throwable
@@ -53,21 +54,28 @@
 	}
 
 	/**
+	 * Creates a new UserIdNotFoundException object that names the user and keeps the cause.
+	 * 
+	 * @param userId
+	 *            The id or name of the user who could not be found.
+	 * @param throwable
+	 *            The underlying cause of the failed lookup.
+	 */
+	public UserIdNotFoundException(final String userId, final Throwable throwable) {
+		// The value is stored at index 0 to fill {0}.
+		super("server-names-000019", null, throwable);
+		m_arguments = new Object[] { userId };
+	}
+
+	/**
 	 * Creates a new UserIdNotFoundException object.
 	 * 
 	 * @param userId
 	 *            The id or name of the user who could not be found.
 	 */
 	public UserIdNotFoundException(final String userId) {
-		// The value is stored at index 0 to fill {0}.
-		super(
-				"server-names-000019", // Unique ID to start lookups from
-				// cause identifier
-				null,
-				null // Throwable
-		);
-		// parameters
-		m_arguments = new Object[] { userId };
+		// Same as naming the user with no cause; the value fills {0}.
+		this(userId, null);
 	}
 
 	/**
@@ -130,4 +138,21 @@
 		// Returns the stored reference, or null if never set.
 		return m_arguments;
 	}
+
+	/**
+	 * Returns the id or name of the user who could not be found.
+	 * 
+	 * @return The user id, or null if none has been recorded.
+	 */
+	public String getUserId() {
+		// Index 0 fills {0}; see setArguments and the constructors.
+		if (m_arguments == null || m_arguments.length == 0) {
+			return null;
+		}
+		final Object userId = m_arguments[0];
+		if (userId instanceof String) {
+			return (String) userId;
+		}
+		return null;
+	}
 }
